The rules for which mobs count as an opponent are written out twice: once for combat training and once for the looser practice check. Both copies repeat the same AI, alliance, health, distance, game mode, owner tag, friend group and catalogue policy conditions, so their few intended differences are hard to spot, and a rule changed in one can easily be missed in the other. State each common rule in one place and leave only the real differences in the two checks. Every mob must qualify or fail exactly as it does today.

Two methods decide whether a mob is a worthy opponent. `challenge` is the strict one and `practiceOpponent` is the loose one, as its own comment says. Both start with nearly the same long condition: the target is a `Mob`, has passed the `m_21525_` and `m_7307_` tests, the player has passed `m_7500_` and `m_5833_`, `m_21233_` is at least 16, and the squared distance is not above 64 times 64. Both then look up the entity type in `JjcEntityCatalog`, compare the policy with the same two values, and finish with the same run of owner tags and the `friend_num` test.

The cost is in reading and in upkeep. Only three things really differ. `challenge` always insists that the mob is targeting the player, while `practiceOpponent` insists on it only when `incomingDamage` is true. `challenge` demands the "jujutsucraft" namespace. `practiceOpponent` accepts any `Enemy` without asking about the catalogue policy. Today those three points are buried among about a dozen repeated conditions, and a new owner tag, for instance, has to be added in both places or a mob is owned for one check and wild for the other.

I want one private method for the common ground and one for the catalogue question. `opponent` takes the player, the target and a `mustTarget` flag, and holds the mob, player, health, distance, owner and friend conditions. `restrictedSpawn` takes an entity id and answers whether its entry is structure-only or mission-only. `challenge` then reads as `opponent` with `mustTarget` set to true, plus the namespace, plus `restrictedSpawn`. `practiceOpponent` reads as `opponent` with `incomingDamage` passed through, plus either `Enemy` or `restrictedSpawn`.

The tempting shortcut is to have `challenge` call `practiceOpponent` with true and add the stricter conditions on top. The result would be correct, since everything `challenge` accepts is also accepted by the looser check when the mob is targeting the player. I decide against it because the catalogue policy would still have to be tested a second time for `Enemy` mobs, and the strict rule would depend on a looser one whose `Enemy` exception has nothing to do with it. Two neutral helpers keep each difference in the method that owns it.

Null ids need care. `practiceOpponent` currently turns a null id into a null record, so an unregistered type fails unless the target is an `Enemy`. `restrictedSpawn` keeps that by treating a null id as having no entry. `challenge` still rejects a null id before it reads the namespace, so it never dereferences one. The namespace test stays only in `challenge`; moving it into the shared code would narrow what the loose check accepts.

The order of evaluation shifts a little. The targeting test now comes after distance for `challenge` too, the owner tags are read before the catalogue, and an `Enemy` no longer triggers a catalogue lookup in `practiceOpponent`. These are all queries joined by logical operators, so the boolean result does not depend on the order. I assume `JjcEntityCatalog.entries()` is a plain accessor that nobody relies on being called at this moment, which is probably so but worth a check.

Take a vanilla zombie with 20 max health, 10 blocks away, targeting the player, with no owner tags and a player `friend_num` of 0. Today `practiceOpponent` returns true because it is an `Enemy`, and `challenge` returns false on the namespace; with the helpers both answers are the same. Now take a structure-only "jujutsucraft" mob with 100 max health at the same distance that is not targeting the player. With `incomingDamage` false, `practiceOpponent` gives true and `challenge` gives false, before and after. With `incomingDamage` true, both give false.

Signatures stay as they are, and the event and mixin code that calls `encounter` needs no change. A test should pin the edges that a merge like this could shift: exactly 16 max health passes and 15 fails, a squared distance of exactly 4096 passes, and an owner tag disqualifies the mob in both checks. It should also hold the three differences apart, with a non-targeting mob under each value of `incomingDamage`, an `Enemy` outside the catalogue, and a catalogued mob from a foreign namespace if one can be set up.

@@ -93,45 +93,47 @@
 	 * share the player's nonzero "friend_num" group.
 	 */
 	public static boolean challenge(ServerPlayer player, LivingEntity target) {
-		JjcEntityCatalog.Entry record;
-		ResourceLocation id;
-		if (!(target instanceof Mob mob) || mob.m_21525_() || mob.m_5448_() != player || mob.m_7307_(player)
+		if (!opponent(player, target, true)) return false;
+		ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
+		return id != null && id.m_135827_().equals("jujutsucraft") && restrictedSpawn(id);
+	}
+
+	/**
+	 * Looser than `challenge`: any `Enemy` also qualifies, and the mob only has to be targeting
+	 * the player when the player is the one taking damage.
+	 */
+	private static boolean practiceOpponent(ServerPlayer player, LivingEntity target, boolean incomingDamage) {
+		return opponent(player, target, incomingDamage) && (target instanceof Enemy || restrictedSpawn(
+				net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_())));
+	}
+
+	/**
+	 * The conditions `challenge` and `practiceOpponent` share, apart from the kind of entity. With
+	 * `mustTarget` the mob also has to be targeting the player.
+	 */
+	private static boolean opponent(ServerPlayer player, LivingEntity target, boolean mustTarget) {
+		if (!(target instanceof Mob mob) || mob.m_21525_() || mob.m_7307_(player)
 				|| player.m_7500_() || player.m_5833_() || target.m_21233_() < 16.0F
-				|| player.m_20280_(target) > 64.0D * 64.0D) return false;
-		id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-		if (id == null || !id.m_135827_().equals("jujutsucraft")) return false;
-		record = JjcEntityCatalog.entries().get(id);
-		return record != null && (record.policy() == JjcEntityCatalog.Policy.STRUCTURE_ONLY
-				|| record.policy() == JjcEntityCatalog.Policy.MISSION_ONLY)
-				&& !target.getPersistentData().m_128403_("Owner")
+				|| player.m_20280_(target) > 64.0D * 64.0D || mustTarget && mob.m_5448_() != player) return false;
+		return !target.getPersistentData().m_128403_("Owner")
 				&& !target.getPersistentData().m_128441_("jslop_csm_owner")
 				&& !target.getPersistentData().m_128441_("OWNER_UUID")
 				&& (player.getPersistentData().m_128459_("friend_num") == 0.0
 				|| player.getPersistentData().m_128459_("friend_num") != target.getPersistentData().m_128459_("friend_num"));
 	}
 
-	/**
-	 * Looser than `challenge`: any `Enemy` also qualifies, and the mob only has to be targeting
-	 * the player when the player is the one taking damage.
-	 */
-	private static boolean practiceOpponent(ServerPlayer player, LivingEntity target, boolean incomingDamage) {
-		if (!(target instanceof Mob mob) || mob.m_21525_() || mob.m_7307_(player)
-				|| player.m_7500_() || player.m_5833_() || target.m_21233_() < 16.0F
-				|| player.m_20280_(target) > 64.0D * 64.0D || incomingDamage && mob.m_5448_() != player) return false;
-		ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-		JjcEntityCatalog.Entry record = id == null ? null : JjcEntityCatalog.entries().get(id);
-		boolean valid = target instanceof Enemy || record != null && (record.policy() == JjcEntityCatalog.Policy.STRUCTURE_ONLY
-				|| record.policy() == JjcEntityCatalog.Policy.MISSION_ONLY);
-		return valid && !target.getPersistentData().m_128403_("Owner")
-				&& !target.getPersistentData().m_128441_("jslop_csm_owner")
-				&& !target.getPersistentData().m_128441_("OWNER_UUID")
-				&& (player.getPersistentData().m_128459_("friend_num") == 0.0
-				|| player.getPersistentData().m_128459_("friend_num") != target.getPersistentData().m_128459_("friend_num"));
-	}
-
 	private static boolean effect(LivingEntity target, String path) {
 		MobEffect effect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("jujutsucraft", path));
 		return effect != null && target.m_21023_(effect);
+	}
+
+	/**
+	 * True for entities catalogued as structure-only or mission-only. A null id has no entry.
+	 */
+	private static boolean restrictedSpawn(ResourceLocation id) {
+		JjcEntityCatalog.Entry record = id == null ? null : JjcEntityCatalog.entries().get(id);
+		return record != null && (record.policy() == JjcEntityCatalog.Policy.STRUCTURE_ONLY
+				|| record.policy() == JjcEntityCatalog.Policy.MISSION_ONLY);
 	}
 
 	/**
